The Maps test crams everything into one method: listing the maps, the missing-viewer toast and opening a map as a PDF. A failure in the listing hides whether opening still works, and the opening path is checked only half-way. The no-viewer case checks the toast but not that nothing was started. With a viewer installed, only Geneva's map is opened, so a Zürich map that opens wrongly, or both rows serving the same document, would go unnoticed. The listing, the no-viewer behaviour and the opening of every network's map should be separate, complete tests.

Today a single test method, opensTheNetworkMapsAsPdf, does three jobs in a row. It installs the "zh" and "ge" networks, builds HomeActivity and clicks the drawer row whose title matches R.string.maps. It then checks that the maps list has four rows, that row 2 is the string "Réseau Genève" and that row 1 is a ListItem titled "Netzplan Zürich". Next it turns on checkActivities, clicks row 1 and expects the no_app_available_to_open_pdf toast. Finally it registers a content-scheme PDF viewer, clicks row 3 and reads five bytes through the content resolver, expecting "%PDF-".

The problem is partly how the checks are arranged and partly what they leave out. Because everything is sequential, a broken listing assertion stops the method before any opening behaviour runs, so one failure hides the rest. The two opening scenarios also cover different rows: without a viewer only row 1 is tried, and with a viewer only row 3. No check shows that the Zürich map, row 1, actually opens as a PDF once a viewer exists. None shows that the two networks hand out different documents rather than the same URI. The no-viewer branch also checks only the toast. It never confirms that no intent was recorded as started.

I split the method into three tests on a shared helper. The helper, openMaps, keeps the existing setup unchanged: the two installNetwork calls, building the activity, the drawer loop matched by title and the main-looper idle. It stores the activity in a home field and returns the maps ListView. I keep home as a field rather than returning a pair, because the toast and started-activity checks need the activity while the tests mostly work on the list. The helper declares throws Exception, as the old method did, because I don't want to assume what installNetwork throws.

The first test, listsTheMapsOfBothNetworks, keeps the three listing assertions exactly as they are: a count of 4, row 2 equal to "Réseau Genève", and row 1's title equal to "Netzplan Zürich". Nothing is loosened. It simply no longer stands in front of the opening tests.

The second test, showsAToastWhenNoAppOpensPdf, keeps clearNextStartedActivities, checkActivities(true), the click on row 1 and the toast assertion. I then add an assertNull on getNextStartedActivity. With checkActivities on, the shadow checks the intent before logging it and throws when nothing resolves it. The app probably catches that to show the toast, so nothing should be queued. If the app ever logged an intent and also showed the toast, this now fails.

The third test, opensEachNetworkMapThroughTheProvider, registers the same viewer component and the same IntentFilter: ACTION_VIEW, CATEGORY_DEFAULT, the "content" scheme and the "application/pdf" type. It keeps checkActivities on, so resolving against that filter is still part of what is tested, and clears started activities. It then clicks row 1 and row 3, taking the next started intent after each click. The type check and the five-byte header read move into a private assertServesPdf helper, which runs on both intents. The explanatory comment about the %PDF- header moves with the read. A final assertNotEquals on the two getData() values pins down that each network's map is its own document.

Take row 3 with the viewer registered. Today the intent's type is "application/pdf" and the first five bytes are "%PDF-". Under the new tests the same holds, but row 1 is now clicked with the viewer present as well. Its intent must also carry "application/pdf" and serve "%PDF-", and its URI must differ from row 3's. For row 1 without a viewer, the old test only saw the toast text. The new test sees the same toast and also a null next-started activity.

Edge cases: Robolectric resets the application, package manager and toast shadows between tests, so each test calls openMaps and installs its own networks. That is why the viewer is registered inside the third test and not shared. Rows 0 and 2 are probably network headers and are not clicked; only rows 1 and 3 are map entries. The drawer loop still has no break after the click, as before. I leave it alone, because the titles are probably unique and changing it isn't needed here. The file's header comment still describes what the tests cover, so it stays accurate.

Imports need assertNull and assertNotEquals from org.junit.Assert; both exist in the JUnit 4 versions that the Robolectric looper API already requires. Nothing else in the program refers to this test class, so renaming the old method and adding the three new ones affects nothing outside the file.

@@ -8,6 +8,8 @@
 package com.evvaria.android.ui.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,12 +29,13 @@
 
 public class MapsFragmentTest extends AppTestCase {
 
-    /** Both networks' maps are listed; without a PDF app a toast says so, with one the map opens through the provider. */
-    @Test
-    public void opensTheNetworkMapsAsPdf() throws Exception {
+    private HomeActivity home;
+
+    /** Installs both networks, starts the home screen and opens its Maps entry; returns the list of maps. */
+    private ListView openMaps() throws Exception {
         installNetwork("zh");
         installNetwork("ge");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = home.getDrawerList();
         // The drawer is searched by title rather than by a fixed position, so a change in the
         // drawer's order leaves the test working.
@@ -42,13 +45,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ListView maps = (ListView) home.findViewById(android.R.id.list);
+        return (ListView) home.findViewById(android.R.id.list);
+    }
+
+    /** Both networks' maps are listed, each under its network's row. */
+    @Test
+    public void listsTheMapsOfBothNetworks() throws Exception {
+        ListView maps = openMaps();
         assertEquals(4, maps.getCount());
         // Row 2 holds a plain string, compared directly, while row 1 is a ListItem; the two
         // networks give four rows in all.
         assertEquals("Réseau Genève", maps.getItemAtPosition(2));
         assertEquals("Netzplan Zürich", ((ListItem) maps.getItemAtPosition(1)).getTitle());
+    }
 
+    /** Without a PDF app a toast says so and no activity is started. */
+    @Test
+    public void showsAToastWhenNoAppOpensPdf() throws Exception {
+        ListView maps = openMaps();
         shadowOf(home).clearNextStartedActivities();
         // With checkActivities on, starting an intent no installed app handles fails as it would
         // on a device, and the app answers with the toast.
@@ -56,6 +70,13 @@
         maps.performItemClick(null, 1, 0);
         assertEquals(home.getString(R.string.no_app_available_to_open_pdf), ShadowToast.getTextOfLatestToast());
 
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Once a viewer is installed, each network's map opens as its own PDF served by the provider. */
+    @Test
+    public void opensEachNetworkMapThroughTheProvider() throws Exception {
+        ListView maps = openMaps();
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataScheme("content");
@@ -63,8 +84,19 @@
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        shadowOf(app).checkActivities(true);
+        shadowOf(home).clearNextStartedActivities();
+        maps.performItemClick(null, 1, 0);
+        Intent zurich = shadowOf(home).getNextStartedActivity();
         maps.performItemClick(null, 3, 0);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent geneva = shadowOf(home).getNextStartedActivity();
+        assertServesPdf(zurich);
+        assertServesPdf(geneva);
+        assertNotEquals(zurich.getData(), geneva.getData());
+    }
+
+    /** The view intent asks for a PDF, and its URI, read through the content resolver, serves one. */
+    private void assertServesPdf(Intent view) throws Exception {
         assertEquals("application/pdf", view.getType());
         byte[] head = new byte[5];
         // Reading the first five bytes from the content URI shows that the provider serves a real
